Every request a Task makes is capped at 15 seconds to connect and 15 seconds to read, and nothing can change that. Some endpoints legitimately answer slowly, and for them the cap turns a working call into an empty-result callback. Others should give up sooner. Each task should be able to choose its own connect and read timeouts, with today's 15-second values kept as the default.

Today `HttpImpl.request` opens the connection and then hard-codes both limits with `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. Nothing on `HttpImpl` or on `Task` can influence those numbers. Callers such as `GetMediaPathByIdTask` and `UserVerfifyTask` only override the abstract hooks, so every task in the library shares the same limits.

When the limit is hit, the connection throws a timeout, which is an `IOException`. `request` catches it and returns null. If the timeout fires inside `getResponseCode`, `resultCode` is still at the 0 set at the top of `request`. In `run`, a null result fails `checkNotNull(getString())` and goes down the empty-result path.

Take a server that needs 20 seconds to respond. Under the present code the read gives up at 15000 ms and the subclass gets `nullResultHC`. If the task sets a 30000 ms read timeout, the same call completes and `successHC` receives the body.

I want the limits to live on the `HttpImpl` instance, because each `Task` owns exactly one `httpImpl`, created in `init`. So `HttpImpl` gets two int fields, both initialised to 15000, plus a package-private setter. `request` reads those fields instead of the literals, and untouched tasks behave exactly as before.

`Task` gets a public `setTimeout(int connectTimeout, int readTimeout)` that forwards to `httpImpl`. A subclass constructor can call it, because `httpImpl` already exists once `super(...)` returns. Code that creates a task can also call it before handing the task to a thread.

Because the values sit on the shared `httpImpl`, retries through `again()` automatically use the same limits. This is simpler than passing timeouts through the constructor. A new constructor parameter would ripple into every subclass's `super` call, and most tasks never need anything other than the default.

There are a few edge cases. `HttpURLConnection` treats 0 as "no timeout", which is a meaningful choice, so 0 is allowed. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so `request` would not catch it, and it would escape from `run` on the worker thread. I therefore reject negatives in `Task.setTimeout` itself, so the caller sees the mistake where it is made.

Memory visibility is fine when the setter is called before the thread is started, because starting a thread establishes the ordering. I document that the setting applies to later requests.

A test should pin down a few things. The defaults must still be 15000 for both limits. After `setTimeout(5000, 30000)`, a request must use those values, including on the retry made by `again`. A negative argument must throw on the calling thread without touching the stored values.

@@ -394,6 +394,18 @@
 		this.isStop = true;
 	}
 	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests of this Task,
+	 * including retries through again(). Call it before the Task starts running. 0 means no
+	 * timeout; negative values are rejected. Both default to 15000.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		httpImpl.setTimeouts(connectTimeout, readTimeout);
+	}
+	
 	@Override
 	public void nullResultInThreadHC(int callBackID) {
 		
@@ -446,13 +458,24 @@
 			return resultCode;
 		}
 
+		/**
+		 * Timeouts in milliseconds applied to each request; both default to 15000.
+		 */
+		private int connectTimeout = 15000;
+		private int readTimeout = 15000;
+
+		void setTimeouts(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+
 		private String request(String url, String body) {
 			resultCode = 0;
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				// A non-null body switches to POST; otherwise HttpURLConnection's default GET is
 				// used.
 				if (body != null) {
